SingleFromPublisher only serves sources that emit exactly one item and then complete. Any source with several items ends in an error, and a source that emits an item but never completes gives no result at all. Callers who simply want the first item, or the most recent one when the source finishes, have no way to say so. Let them choose, when building the Single, whether extra items are an error, the first item wins straight away, or the last item wins on completion. An empty source stays an error, and existing callers must see no difference.

The class has one fixed opinion about how many items a source may emit. Its header comment states it plainly: the Single succeeds only when the source emits exactly one item and then completes, and a source that is empty or has several items becomes an error. The constructor takes nothing but the source, so a caller cannot ask for anything else.

The strictness sits in onNext. While done is false, a non-null value means an item has already been stored, so the next arrival cancels the upstream, sets done and clears value before the error goes out. That is a sensible default for a query that should match one row. It is wrong for a source that replays a current state and then keeps going, or for one that reports progress and finishes with the answer.

Take a source that emits A, B, C and completes. Under the present lines A is held, B finds value non-null, the upstream is cancelled and the observer gets an error; C is never considered. Take another that emits A and then stays open. A is held until a completion that never comes, so the observer waits for ever even though the only item it wanted has arrived.

I want the choice to be made when the Single is built, with three outcomes: fail on extra items, take the first, take the last. An enum fits better than a boolean, because there are two useful alternatives to failing and a bare true or false at the construction site would say nothing to a reader. The one-argument constructor delegates with FAIL, so everything that constructs the class today keeps its present rule.

A caller could get a similar effect by wrapping the source in a library operator before handing it over. That puts another layer around each source and leaves this class checking for a second item that can no longer come. The subscriber already has every piece it needs, a held value, a done flag and the upstream to cancel, so answering the question here costs one field and two small branches.

For FIRST the important decision is when to succeed. Waiting for completion would still hang on the source that emits A and stays open, which is half the reason for the option. So the first item is delivered as soon as it arrives and the upstream is cancelled. With A, B, C the observer gets A; with A and no completion it also gets A.

The order inside that branch matters. I set done before calling cancel, because a source may react to cancel synchronously and send one more signal from inside that call. With done already true, another item is stopped by the check at the top of onNext, and only then does onSuccess go out. The failing branch cancels first and sets done afterwards; I leave that order as it is, since changing it is not part of this work.

Demand should follow the choice. At present onSubscribe requests Long.MAX_VALUE, and its comment explains why: a second item has to be able to arrive for the too-many case to be noticed. Under FIRST nobody cares about a second item, so a request of one is enough and a well-behaved source does not produce items that would be thrown away. FAIL and LAST still need the unbounded request, the first to detect an extra item and the second to reach the end, so the comment has to give both reasons.

For LAST, the stored item must not trigger the failing branch, so that condition also has to ask for FAIL. A newer item then takes the place of the older one, and the one held at completion is the answer. With A, B, C the observer gets C. A source that never completes still gives no result under LAST, which is inherent in asking for the last item, and the enum comment says that success waits for completion.

Empty sources stay an error under all three choices, because there is no item to deliver whichever end one prefers. An error from the source before any result should also win under LAST, even when items have been seen: the sequence did not finish, so there is no last item. I expect the existing error and completion handling to give both results without alteration, but that is worth checking when the tests are written, as is a late error after FIRST has succeeded, which must not reach the observer a second time.

The new constructor rejects a null choice with requireNonNull, which needs an import of Objects. Without it a null would match neither FIRST nor FAIL in the comparisons and would quietly behave like LAST, a nasty thing to discover from results. The source argument is stored as it is today. The header comment also has to change, since its claim that the Single succeeds only for exactly one item is now just the default.

Tests should run the same three sources under each choice: A, B, C with completion, a single A with completion, and nothing but completion. The three-item source should give an error, A and C for FAIL, FIRST and LAST; the single item should give A each time; the empty one should fail each time. For FIRST, a hand-driven source should show a request of exactly one, a cancel after the item, and success without completion. A test of the one-argument constructor with two items should pin that the default still fails.

@@ -1,9 +1,10 @@
 /*
- * Turns a Reactive Streams Publisher into a Single that succeeds only when the source emits
- * exactly one item and then completes. Each subscription wraps the observer in SingleSubscriber,
- * which requests everything and holds the one item until completion. An empty source or one with
- * several items becomes an error. done blocks further delivery once a terminal signal has gone
- * out.
+ * Turns a Reactive Streams Publisher into a Single. By default it succeeds only when the source
+ * emits exactly one item and then completes, and a source with several items becomes an error.
+ * ExtraItems can instead ask for the first item, delivered as soon as it arrives, or for the last
+ * one, delivered on completion. An empty source is an error in every case. Each subscription
+ * wraps the observer in SingleSubscriber, which holds the item until completion unless the first
+ * one is wanted. done blocks further delivery once a terminal signal has gone out.
  */
 package app.core;
 
@@ -17,28 +18,49 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public final class SingleFromPublisher<T> extends Single<T> {
+    /**
+     * What to do about a source that emits more than one item.
+     */
+    public enum ExtraItems {
+        /** Cancel the source and signal an error when a second item arrives. */
+        FAIL,
+        /** Succeed with the first item as soon as it arrives and cancel the source. */
+        FIRST,
+        /** Succeed with the last item, once the source completes. */
+        LAST
+    }
+
     final Publisher<? extends T> source;
+    final ExtraItems extraItems;
 
     public SingleFromPublisher(Publisher<? extends T> source) {
+        this(source, ExtraItems.FAIL);
+    }
+
+    public SingleFromPublisher(Publisher<? extends T> source, ExtraItems extraItems) {
         this.source = source;
+        this.extraItems = Objects.requireNonNull(extraItems, "extraItems is null");
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
-        this.source.subscribe(new SingleSubscriber<>(observer));
+        this.source.subscribe(new SingleSubscriber<>(observer, this.extraItems));
     }
 
     static final class SingleSubscriber<T> implements Disposable, FlowableSubscriber<T> {
         volatile boolean cancelled;
         boolean done;
         final SingleObserver<? super T> downstream;
+        final ExtraItems extraItems;
         Subscription upstream;
         T value;
 
-        SingleSubscriber(SingleObserver<? super T> downstream) {
+        SingleSubscriber(SingleObserver<? super T> downstream, ExtraItems extraItems) {
             this.downstream = downstream;
+            this.extraItems = extraItems;
         }
 
         @Override
@@ -46,18 +68,32 @@
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s;
                 this.downstream.onSubscribe(this);
-                // Requesting without bound lets a second item arrive, so the too-many case can be
-                // detected.
-                s.request(Long.MAX_VALUE);
+                if (this.extraItems == ExtraItems.FIRST) {
+                    // The first item settles the result, so nothing beyond it is asked for.
+                    s.request(1L);
+                } else {
+                    // Requesting without bound lets further items arrive, so the too-many case can
+                    // be detected under FAIL and the last item reached under LAST.
+                    s.request(Long.MAX_VALUE);
+                }
             }
         }
 
         @Override
         public void onNext(T t) {
             if (!this.done) {
-                // A stored value means this is the second item, so the upstream is cancelled and
-                // done is set before the error goes out; later signals are then ignored.
-                if (this.value != null) {
+                if (this.extraItems == ExtraItems.FIRST) {
+                    // Success does not wait for completion. done is set before the cancel, so a
+                    // signal sent from inside cancel is already too late.
+                    this.done = true;
+                    this.upstream.cancel();
+                    this.downstream.onSuccess(t);
+                    return;
+                }
+                // A stored value means an item came before this one. Under LAST the newer item
+                // replaces it. Under FAIL the upstream is cancelled and done is set before the
+                // error goes out; later signals are then ignored.
+                if (this.value != null && this.extraItems == ExtraItems.FAIL) {
                     this.upstream.cancel();
                     this.done = true;
                     this.value = null;
